When the group switch is turned off and on again, the group list is fetched afresh and every group comes back unticked. Any groups the user had already chosen are silently lost, and a submit then goes out with no groups unless they tick them all again. Groups chosen before a reload should stay ticked if they are still in the user's list.

Today, turning the group switch on calls getAllGroups. On a successful reply its onSuccess replaces grouplist with a fresh ArrayList and builds one GroupPatientModel per entry, always passing false as the last constructor argument. The comments there say so outright: every loaded group is marked unselected, and earlier selections are dropped each time the switch is turned on. Turning the switch off does not clear grouplist or its selected flags. The old list keeps its selected flags while it is hidden, but the next load throws them away. So switching off and on, even by accident, erases the user's choice without any sign that it happened.

The old list still exists when onSuccess runs, so it can carry the choice forward. Before grouplist is reassigned, I collect the group ids whose model isSelected into a HashSet. Each new model then takes previouslySelected.contains(group_id) as its selected argument instead of false. I match by id rather than by position because the server may return the groups in a different order, or with some added or removed, and a positional copy would tick the wrong rows. I also keep the reload itself. Reusing the old list without fetching again would hide changes on the server. getSubmit needs no change, because it already builds groupIds from whatever flags the current grouplist holds.

Some edge cases. On the first load grouplist is the empty list created in onCreateView, so the set is empty and every group starts unticked, as it does today. A group that was ticked but is missing from the new reply simply no longer appears, so its id cannot reach the submit. I add ids to the set as "" + getGroup_id(). getSubmit already uses that id in string concatenation, so this matches the String group_id read from the JSON even if the getter's type is not String. If the reply fails to parse partway through the loop, grouplist is already the partial new list, as it is today. That case is unchanged apart from ticks on the entries that were built. The only new types are HashSet and Set, so both imports are needed. Two comments in onSuccess, the one about dropping selections and the one saying every group is unselected, become false and must be reworded.

Example: the reply holds groups with ids 4 and 9. The user ticks 4, turns the switch off, then on again, and submits. Under the present lines both groups reload unticked and groupId is sent as "". Under the new lines group 4 reloads ticked and groupId is sent as "4". If the second reply holds only id 9, both versions show 9 unticked and send "".

A test should load groups, mark one selected, trigger a second load with the same data plus one new group, and check that only the earlier choice is selected. It should also check that a first load leaves everything unselected.

@@ -48,7 +48,9 @@
 import java.io.FileNotFoundException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -451,8 +453,16 @@
                             JSONObject jsonobj = new JSONObject("" + response);
                             String status = jsonobj.getString("status");
                             JSONArray jsonArray = jsonobj.getJSONArray("data");
-                            // A fresh list is built on each load, so every time the switch is
-                            // turned on, all earlier selections are dropped.
+                            // Remember which groups were ticked in the previous list, so that
+                            // turning the switch off and on again keeps the user's choice.
+                            Set<String> previouslySelected = new HashSet<>();
+                            for (GroupPatientModel oldModel : grouplist) {
+                                if (oldModel.isSelected()) {
+                                    previouslySelected.add("" + oldModel.getGroup_id());
+                                }
+                            }
+                            // A fresh list is built on each load; a group keeps its tick only if
+                            // its id was selected before and it is still in the reply.
                             grouplist = new ArrayList<>();
 
                             for (int j = 0; j < jsonArray.length(); j++) {
@@ -468,8 +478,10 @@
                                 String group_image = jsonObject.getString("group_image");
 
 
-                                // The last argument marks every loaded group as unselected.
-                                GroupPatientModel model = new GroupPatientModel(group_id, group_userid, member_Id, group_name, group_image, false);
+                                // The last argument marks the group as selected only if it was
+                                // selected in the previous list.
+                                GroupPatientModel model = new GroupPatientModel(group_id, group_userid, member_Id, group_name, group_image,
+                                        previouslySelected.contains(group_id));
 
                                 grouplist.add(model);
                             }
